Code that holds a BrandsFragment cannot tell when its dependencies have been injected. Injection happens quietly during attach, so a host that creates the fragment and wants to use something injected has to guess at timing. Let callers hand over an action with runWhenInjected: it should run once, as soon as injection has succeeded, in the order given, or straight away if injection is already complete. Let them withdraw a waiting action with cancelWhenInjected, which reports whether one was removed. Fragments with no actions should attach and inject as they do today.

HiltFragment injects itself while it is being attached. injectFragment sets the injected flag, fetches the generated component and passes this instance, cast to BrandsFragment, to injectBrandsFragment. After that call the method simply ends. Nothing announces that the dependencies are in place, and the injected flag is private, so an outside caller can neither ask nor be told.

That matters because a fragment is usually created some time before it is attached, and the code that creates it keeps the reference in between. Anything such a host wants to do with an injected member must wait for a moment only this class knows about. Hooking some later lifecycle event would be a guess that happens to work. The point where injection completes is here, so the notification belongs here too.

The obvious shortcut is to expose the existing injected flag, but it means something different from what a caller would want. It becomes true before injectBrandsFragment is called, so that a repeated onAttach returns early. While injection is running, or after it has thrown, the flag is true although the members may not be set. I therefore want a second private flag, injectionFinished, which turns true only after injection has returned and the waiting actions have run. The old flag keeps its present role and position.

Another option is a protected method for subclasses to override. BrandsFragment extends HiltFragment and is declared as a plain Kotlin class, so it is final, and the cast to BrandsFragment rejects any instance that is not one. An overridable hook would serve that single class and do nothing for the host, which is the party left guessing. A plain Runnable handed over from outside serves both, since the fragment can register an action on itself as well.

The waiting actions go into an ArrayDeque. It gives first-in, first-out order, and it refuses a null element, so a mistaken null fails where it is registered and not later during attach. Once injection is finished, a null fails at the call too, because the action is run directly. Each action is taken off the queue before it runs, so it cannot run twice from one registration, and the fragment does not go on holding whatever the action captured.

Take a host that registers A and then B before attach. With the present code there is nowhere to register them, and injectFragment returns right after injectBrandsFragment. With the new code the queue holds A and B while injectionFinished is false; injectBrandsFragment returns, A runs, B runs, and injectionFinished becomes true. If the host then registers C, the queue is not touched and C runs before runWhenInjected returns. If it had called cancelWhenInjected with B before attach, the result would be true and only A would run. Cancelling A after it has run gives false.

Registration from inside an action needs a decision. If A registers D while B is still waiting, running D on the spot would put it ahead of B. Because injectionFinished is set only after the queue is empty, D is queued behind B and the order becomes A, B, D. The same rule covers something that registers during injection itself: it waits until injection has returned. The price is that an action which keeps registering itself from its own run would never let the queue empty, and I accept that as a caller's mistake.

Failures should stay as loud as they are now. If injectBrandsFragment throws, the exception propagates as today, no action runs, and the queue is left alone. If an action throws, that exception leaves injectFragment in turn, the later actions stay queued and injectionFinished stays false. Swallowing it to reach the rest would hide a real error during attach, so I leave it uncaught.

Two limits are worth stating in the comments or at least keeping in mind. The queue has no lock, unlike the component manager, because attach and the callers concerned belong on the main thread; the comment on runWhenInjected says so. The promise is also about injection, not attachment: an action registered after a later detach still runs immediately, because the dependencies were already delivered. Actions run within injectFragment, so probably before the remainder of a subclass's own onAttach body, and a caller should not count on more than the injected members.

A test should pin that actions registered before attach run once, in order, and after the injected members are set; that a second attach does not run them again; that a late registration runs synchronously; that an action registered by another action goes to the back; and that cancelling returns true for a waiting action and false otherwise. A fragment with no actions should show no difference, since an empty queue only leads to the new flag being set. The class comment should mention the new behaviour, as it already describes when injection happens.

@@ -5,7 +5,8 @@
  * getContext returns that wrapper. The ViewModel factory and the layout inflater are routed
  * through ViewModelFactories and ComponentManager, with this fragment as the owner. The injected
  * flag and the one-time wrapper mean a second attach neither rebuilds the wrapper nor injects
- * again.
+ * again. Code that holds the fragment can pass an action to runWhenInjected. Waiting actions run
+ * in order as soon as injection has succeeded, and an action passed after that runs at once.
  */
 package com.raltevo.android.vhbuildertools.hilt2;
 
@@ -25,12 +26,20 @@
 import com.raltevo.android.vhbuildertools.hilt.Preconditions;
 import com.raltevo.android.vhbuildertools.viewmodel.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BaseFragment2 implements GeneratedComponentHolder {
     private boolean hasContextFallback;
     private boolean injected = false;
     private final Object componentLock = new Object();
     private volatile ComponentManager componentManager = null;
     private ContextWrapper contextWrapper = null;
+    // Actions waiting for injection, oldest first.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // Unlike the injected flag, this one is set only after injection has succeeded and every
+    // waiting action has run.
+    private boolean injectionFinished = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,6 +91,25 @@
         return this.componentManager;
     }
 
+    // Runs the action once the dependencies of this fragment are in place. Before that point the
+    // action waits its turn behind the ones passed earlier; afterwards it runs before this method
+    // returns, even if the fragment has been detached since. Call this on the main thread.
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        // This also covers calls made during injection or from another action, so the order in
+        // which actions were passed is always the order in which they run.
+        this.injectionActions.add(action);
+    }
+
+    // Withdraws an action that is still waiting. Returns false if it has already run or was never
+    // passed to runWhenInjected. An action passed twice has to be withdrawn twice.
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     protected ComponentManager createComponentManager() {
         return new ComponentManager(this);
     }
@@ -94,6 +122,19 @@
         // BrandsFragment throws ClassCastException for any subclass that is not one.
         this.injected = true;
         ((FragmentInjector) generatedComponent()).injectBrandsFragment((BrandsFragment) Casts.identity(this));
+        // Reached only when injection did not throw, so no action sees a half-injected fragment.
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs. Actions added meanwhile join the end and
+        // are picked up by the same loop.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionFinished = true;
     }
 
     @Override
